The insulin calculator treats any number typed with a decimal comma, such as "12,5" for carbohydrates or "1,5" for the insulin factor, as if the field were empty. The carbohydrate and bread-unit results then show 0.0, and a comma in the factor makes the insulin dose 0.0 with no hint of why. This is an easy mistake on the keyboards many users have. The calculator should read "12,5" and "12.5" as the same value. Input such as "Infinity" should count as missing rather than giving an absurd dose.

Right now `calculate()` reads each of the four fields (kh, quantity, basis and factor) with its own `try` block around `Double.parseDouble(...getText().toString())`. If the text does not parse, the `NumberFormatException` is swallowed and the value stays at 0. The check `(kh > 0) && (quantity > 0) && (basis > 0)` then treats it as missing, and a factor of 0 skips the insulin step. A comment on the first block describes this.

The trouble is what `Double.parseDouble` accepts. It knows only the point as a decimal separator. "12,5" throws, so it silently becomes 0. The comments in this class are partly German, and users of that kind of locale naturally type a comma. The keyboard may even offer only a comma on some devices, depending on how the fields are set up in the layout. That still has to be checked, but it is probably so on at least some devices. So a completely normal entry gives a result of 0.0 and no message.

For the factor this is the worst case. The carbohydrate and bread-unit results look correct, and the insulin field shows 0.0. Take kh "12.5", quantity "80", basis "100" and factor "1,5". Today valueKH is 12.5 * 80 / 100 = 10.0, valueBE is 1.0, and the dose shows 0.0 because iFactor stayed at 0. With the comma accepted, the dose becomes 1.0 * 1.5 = 1.5. If kh is also typed as "12,5", today all three outputs are 0.0. After the change they are 10.0, 1.0 and 1.5.

I put the reading of a field into one private helper and call it four times. The four blocks are identical apart from the field. Fixing the comma in each copy would mean four places that can drift apart. The helper takes the EditText and returns a double, with 0 standing for "missing" as before. The check that follows and all the arithmetic stay exactly as they are, so no other rule of the calculation changes.

Another way would be `NumberFormat` for the device locale. I do not want that. A German `NumberFormat` reads "12.5" as 125, because there the point is a grouping separator. That would quietly give users a result ten times too high when they type a point today and get the right answer. Normalising the comma keeps every input that works today working unchanged. It only rescues the inputs that currently fail.

So the comma becomes a point only when the text has exactly one comma and no point. "12,5" becomes "12.5". "12.5" stays as it is. "1.000,5" or "1,2,3" keep failing and count as missing, just as today. Guessing a grouping convention for such text is riskier than ignoring it. One ambiguity remains: someone using a comma as a thousands separator who types "1,000" now gets 1.0 instead of 0. For carbohydrate values per 100 units, a quantity or a factor, a thousands separator is very unlikely. The case that is currently broken and common is the decimal comma, so I accept this.

The second gap sits in the same place. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is harmless, because `NaN > 0` is false. "Infinity" passes the check, though. With kh "Infinity", valueKH is infinite, and `Math.round(Infinity * 10.0)` gives Long.MAX_VALUE, so the screen shows about 9.223372036854776E17 carbohydrates. An infinite factor produces the same kind of nonsense dose. The helper therefore turns every non-finite value into 0, so such a field also counts as missing. Empty text is caught early with a length check after `trim()`. That avoids the exception in the most common case, and the result stays 0 as before.

I do not want to change the rest. Negative numbers still parse and are still excluded by the existing `> 0` conditions. The output is still built with `valueKH + ""` and shows a point. I leave that alone on purpose, because this task is about reading input and not about how results are displayed. The basis field keeps its default of "100" from `onCreate`, and that text parses as before. No other class calls `calculate()`. The activity is only started by an Intent, so nothing outside this class depends on the parsing behaviour.

Two comments have to match the new behaviour. The comment in the first try block now describes the shared helper, because the blocks are gone. The class comment at the top says that the fields accept a decimal point or a decimal comma. The helper gets its own short comment. It names the accepted forms and says that empty, unparseable or non-finite text gives 0.

A test should cover these cases. "12,5" and "12.5" give the same value. " 12,5 " with surrounding spaces works. "1.000,5", "1,2,3", "abc" and the empty string give 0. "Infinity", "-Infinity" and "NaN" give 0. "-3" still gives -3, because the sign check happens later and not in the helper. The whole calculation with kh "12,5", quantity "80", basis "100" and factor "1,5" should show 10.0, 1.0 and 1.5.

Apart from the newly accepted inputs and the non-finite values, the results for everything that already parses today stay exactly the same. That matters for a dose calculator: no user who has entered values with a point up to now sees a different number.

@@ -1,6 +1,7 @@
 /*
  * Computes carbohydrates, bread units and an insulin dose from four input fields when the button
- * is pressed. The carbohydrates are kh * quantity / basis, the bread units are the carbohydrates
+ * is pressed. The fields accept a decimal point as well as a decimal comma, so "12,5" and "12.5"
+ * are the same value. The carbohydrates are kh * quantity / basis, the bread units are the carbohydrates
  * divided by 10, and the insulin is the bread units times the factor, each rounded to one decimal.
  */
 package com.fenrovia.android.diabetes.tools;
@@ -48,30 +49,12 @@
 		TextView totalBETextView = (TextView) findViewById(R.id.textView_totalBE);
 		TextView insulinTextView = (TextView) findViewById(R.id.insulin_answer);
 
-		double kh = 0;
-		try {
-			// Text that does not parse leaves the value at 0, which the check below treats as
-			// missing.
-			kh = Double.parseDouble(khEditText.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-		double quantity = 0;
-		try {
-			quantity = Double.parseDouble(quantityEditText.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-
-		double basis = 0;
-		try {
-			basis = Double.parseDouble(basis_weightEditText.getText().toString());
-		} catch (NumberFormatException e) {
-		}
-
-		double iFactor = 0;
-		try {
-			iFactor = Double.parseDouble(iFactorEditText.getText().toString());
-		} catch (NumberFormatException e) {
-		}
+		// Text that is empty, does not parse or is not a finite number gives 0, which the check
+		// below treats as missing.
+		double kh = parseInput(khEditText);
+		double quantity = parseInput(quantityEditText);
+		double basis = parseInput(basis_weightEditText);
+		double iFactor = parseInput(iFactorEditText);
 
 		double valueKH = 0;
 		double valueBE = 0;
@@ -102,4 +85,36 @@
 		totalBETextView.setText(valueBE + "");
 		insulinTextView.setText(ergebnis + "");
 	}
+
+	/**
+	 * Reads a number from the given field. Both a decimal point and a decimal comma are accepted,
+	 * so "12,5" and "12.5" give the same value. Text that is empty, does not parse or is not a
+	 * finite number gives 0, which the caller treats as missing.
+	 */
+	private double parseInput(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		// A single decimal comma, as typed on keyboards for many locales, becomes a point. Text
+		// with several commas or with both a comma and a point is left alone and does not parse.
+		int comma = text.indexOf(',');
+		if ((comma >= 0) && (comma == text.lastIndexOf(',')) && (text.indexOf('.') < 0)) {
+			text = text.replace(',', '.');
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		// "NaN" and "Infinity" parse, but are no usable amounts.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
